Once a drag has recorded a target, the screen cannot drop that target again without ending the whole drag. An item or block released away from any slot can therefore still land at the last one. Let callers withdraw the target mid-drag, so that such a release leaves the order unchanged.

The KDoc on onDrop says that with no target recorded the blocks stay unchanged, so releasing away from a target just ends the drag. That only holds if the target is null at release. The places here that null _targetPosition and _targetBlockIndex are the block branch of onDrop and resetDragState, and both also clear the drag itself. A pointer that passes over a slot and then leaves it probably keeps that slot as its target until release.

I want a public clearTarget that nulls both target holders and touches nothing else. Calling resetDragState when the pointer leaves a slot is not a substitute, because it also nulls _draggedBlock and _draggedItem and zeroes _currentOffset, so the drag would end under the user's finger. Clearing both holders in one function means the caller does not need to know whether an item or a block is being dragged. The block branch of onDrop and resetDragState can then call it as well, with the assignments in the same order as today. The KDoc on onDrop should say when a target is actually absent.

Take a block drag with targetBlockIndex 3 and currentOffset (0, 120). Today resetDragState does get rid of the 3, but it leaves draggedBlock null and the offset at zero. With clearTarget, targetBlockIndex becomes null while draggedBlock and the offset (0, 120) stay. A release at that moment ends the drag with the order intact, and if the pointer comes back over a slot first, a target can be recorded again. Calling clearTarget with no target set, whether or not a drag is running, just writes null over null.

RememberDragDrop constructs DragDropState and ITXSortingDraggedItemOverlay takes it as a parameter; neither needs to change, since the constructor and existing members keep their signatures. The gesture code still has to call clearTarget when the pointer leaves the slots, and until it does, drops behave as they do now. A test should record a target, clear it, check that the dragged block and offset survive, then call onDrop and check that the order is unchanged. A second test should record a new target after clearing and check that the move is applied.

@@ -31,8 +31,19 @@
     val targetPosition: Pair<Int, Int>? get() = _targetPosition.value
 
     /**
+     * Forgets the recorded target while the drag goes on, for when the pointer leaves every slot.
+     * The dragged item or block and its offset are kept, and a later updateTarget call records a
+     * target again.
+     */
+    fun clearTarget() {
+        _targetPosition.value = null
+        _targetBlockIndex.value = null
+    }
+
+    /**
      * A block drag takes precedence over an item drag. With no target recorded the blocks stay
-     * unchanged, so releasing away from a target just ends the drag.
+     * unchanged, so releasing before any target is recorded, or after clearTarget, just ends the
+     * drag.
      */
     fun onDrop(
         blocksState: List<SortingBlock>,
@@ -48,8 +59,7 @@
             )
 
             _currentOffset.value = Offset.Zero
-            _targetPosition.value = null
-            _targetBlockIndex.value = null
+            clearTarget()
             _draggedBlock.value = null
         } else if (draggedItem != null) {
             val currentDraggedItem = draggedItem!!
@@ -181,8 +191,7 @@
         _draggedBlock.value = null
         _draggedItem.value = null
         _currentOffset.value = Offset.Zero
-        _targetPosition.value = null
-        _targetBlockIndex.value = null
+        clearTarget()
     }
 
     /**
